The picking screen's load is documented to reload the orders' products from the shop once per model. It should run again only after a failure, so that a recreated screen keeps what was already picked. Nothing enforces this today. Every call starts a fresh reload that replaces the stored picking products, which wipes the user's picking progress. It also invalidates the list again. Two quick calls start two overlapping reloads. A reload that is running or has completed should not be started again. A failed or abandoned one should still be retryable, and the progress in productsLoadResult should be reported exactly as today.

The load method wraps a Completable chain in perform. The chain checks the selected connection and reloads the products through OrderProductsReloadFunction. It invalidates the shown list on completion and reports progress into productsLoadResult through ResultCompletionConsumer, RefreshSuccessAction and RefreshErrorConsumer. The doc comment above it promises more than the body delivers: "Runs once per model (a recreated screen keeps what was picked), again only after a failure." The body has no condition at all. Each call builds and subscribes a new chain.

This matters because of how the screen drives the model. The fragment sets the page number from its saved state and then calls m.load(). Because the view model outlives a recreated fragment, a configuration change calls load again on the same model. The reload then replaces the stored picking products, so whatever quantities the user had already taken are gone. That directly contradicts the promise that a recreated screen keeps what was picked.

Take an example. A model starts with nothing loaded, and the first load completes. The user picks a few items, then rotates the device. Under the present lines the second load checks the connection again and reloads the products, overwriting the picked rows. It then invalidates the list, which comes back with the picked state reset. Under the new lines the second call finds that this model has already completed a reload and returns at once. The stored rows and the shown list stay as they are.

There is a second case. Two calls arrive before the first reload ends, for example a quick recreate while the network is slow. Today both subscribe. Whether perform cancels the earlier one is up to BaseViewModel, and I would rather not rely on that. Either way the products can be reloaded twice and the list invalidated twice. With the new lines the second call sees that a reload is running and does nothing.

The field initialized also looks like a candidate for the guard. Its comment says it is set once the screen has started its first loading and kept across views. It belongs to the screen's own flow, though: it is set when loading starts, not when the reload succeeds. Reusing it would make a failed reload look like a finished one. I also do not want to take over isLoading. It is a public field whose meaning probably belongs to the page loaders. So I introduce two private flags owned by load alone. One says a reload is running and the other says a reload has completed. Keeping them private means no other file can depend on them, and no public name changes.

I also considered deciding from the current value of productsLoadResult, for instance treating a Loading value as running. The only subtype I can rely on is Result2.Loading, and the success and error values are written by external consumers whose shapes I should not assume. Two explicit flags are simpler and cannot drift from what load itself started.

The guard rule is short. If a reload is running or one has completed, load returns without touching productsLoadResult. Otherwise it marks a reload as running and subscribes the same chain as before. Returning silently is right: the live data already holds the result of the earlier run, or the Loading value of the current one, so observers already see the right state.

The flags are cleared or set at the chain's terminal points. The completion hook replaces the bare this::invalidateList. It clears the running flag, sets the completed flag and then invalidates the list exactly as before. It stays after observeOn, so it still runs on the main thread and still only after the reload has completed. A doOnError placed in the same position clears the running flag while leaving the completed flag false. A failed connection check reaches it just like a failed reload, so a later load tries again, which is the "again only after a failure" part of the doc.

There is one more way for a reload to end without a terminal event, which is disposal. If perform or the model's clearing disposes the subscription mid-flight, neither hook fires and the running flag would stay true forever. No later call on that model could then start a reload. A doOnDispose hook clears the running flag in that case. Once a completion or an error has arrived, disposal no longer invokes that action, so it cannot undo a completed reload. All three hooks sit between observeOn and doOnSubscribe. The existing order, in which the result is marked as started on the calling thread, is unchanged.

Threading stays simple. load is called from the main thread by the fragment, and the completion and error hooks run on main after observeOn. The flags are therefore read and written on one thread, and plain booleans are enough. Disposal may happen on another thread, but it only ever clears the running flag, and in practice it happens when the model is cleared and nothing reads the flags any more.

The page number is left alone. The fragment sets it just before calling load. Resetting it inside load would override the page the fragment restores, and that caller has to keep working as it does now. The doc sentence about starting again from page 1 describes what happens together with the fragment's default of 1, so I keep it. I extend the doc comment and the class header to say what load now guarantees.

Nothing visible to callers changes for a first load. productsLoadResult receives the same Loading, success and error values from the same consumers, and invalidateList still runs once per completed reload. The only observable difference is that repeated calls after success or during a running reload are ignored. That is exactly the documented behaviour.

A test should pin down three sequences with a stubbed reload. Two load calls after a successful reload invoke the reload once, and invalidateList runs once. A load after a failed reload runs it a second time. A second load while the first is still pending does nothing. It is also worth checking that disposing a pending reload lets the next load start again.

@@ -1,7 +1,9 @@
 /*
  * Drives the order picking list screen. load checks the selected connection, reloads the orders'
  * products through OrderProductsReloadFunction and, once that completes, invalidates the shown
- * paged list so that a fresh one replaces it; its progress goes to productsLoadResult.
+ * paged list so that a fresh one replaces it; its progress goes to productsLoadResult. A reload
+ * that is running or has completed is not started again by this model; a failed or abandoned one
+ * may be.
  * getConnectionState binds a stream of connection selections to a lazily created state live data,
  * skipping selections that a comparator built on this model treats as unchanged. The paged
  * products sit in a second lazy live data whose source is invalidated when the model is cleared.
@@ -63,6 +65,16 @@
     /** Set once the screen has started its first loading (after its enter animation); kept across views. */
     public boolean initialized;
     public boolean hasConnectionChanged;
+    /**
+     * Whether a reload of the products from the shop (load()) is running at the moment. Cleared when
+     * it completes, fails or is disposed, so that only one reload runs at a time.
+     */
+    private boolean productsLoading;
+    /**
+     * Whether this model has completed a reload of the products from the shop (load()). Once set,
+     * load() does nothing, so the picked products of a recreated screen are not replaced.
+     */
+    private boolean productsLoaded;
     public final ConnectionSelectionManager connectionManager;
     public final DatabaseMediator databaseMediator;
     public final OrderPickingRepository repository;
@@ -221,19 +233,57 @@
     /**
      * Loads the products of the orders from the shop into the stored picking products (replacing
      * them) and starts again from page 1; the list follows the stored rows. Runs once per model (a
-     * recreated screen keeps what was picked), again only after a failure.
+     * recreated screen keeps what was picked), again only after a failure. A call made while a
+     * reload is running, or after one has completed, does nothing and leaves productsLoadResult as
+     * it is.
      */
     public final void load() {
+        // A running reload is not doubled, and a completed one is not repeated: reloading again
+        // would replace the products that have been picked since.
+        if (productsLoading || productsLoaded) {
+            return;
+        }
+        productsLoading = true;
         // The connection is checked first, and a failed check ends in the error consumer without
-        // any reload. Because doOnComplete comes after observeOn, invalidateList runs on the main
-        // thread, and only after the reload has completed. Because doOnSubscribe comes after
-        // subscribeOn, the result is marked as started on the calling thread.
+        // any reload. Because doOnComplete and doOnError come after observeOn, onProductsLoaded
+        // (which invalidates the list) and onProductsLoadFailed run on the main thread, and only
+        // after the reload has ended. Because doOnSubscribe comes after subscribeOn, the result is
+        // marked as started on the calling thread.
         perform(productsLoadResult, () -> AppUtils.checkConnectionSingle(connectionManager.getConnection())
                 .flatMapCompletable(new OrderProductsReloadFunction(this))
                 .subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main)
-                .doOnComplete(this::invalidateList)
+                .doOnComplete(this::onProductsLoaded)
+                .doOnError(this::onProductsLoadFailed)
+                .doOnDispose(this::onProductsLoadDisposed)
                 .doOnSubscribe(new ResultCompletionConsumer(productsLoadResult))
                 .subscribe(new RefreshSuccessAction(productsLoadResult), new RefreshErrorConsumer(productsLoadResult)));
+    }
+
+    /**
+     * Called on the main thread once the products have been reloaded: this model does not reload
+     * them again, and the shown list is replaced by one over the new rows.
+     */
+    private void onProductsLoaded() {
+        productsLoading = false;
+        productsLoaded = true;
+        invalidateList();
+    }
+
+    /**
+     * Called on the main thread when the connection check or the reload fails. Nothing counts as
+     * loaded, so a later load() tries again; the error itself reaches productsLoadResult through
+     * the error consumer.
+     */
+    private void onProductsLoadFailed(Throwable error) {
+        productsLoading = false;
+    }
+
+    /**
+     * Called when the reload is disposed before it ends. Without this, the model would count the
+     * reload as running forever and never start one again.
+     */
+    private void onProductsLoadDisposed() {
+        productsLoading = false;
     }
 
     /**
